Automatic page reporting ignores whether the fragment is actually on screen. Every fragment sends a page change to its activity when it resumes and a hide when it pauses. That includes off-screen pages kept resumed by a pager and fragments hidden through a transaction. So one screen can produce several page reports at once, and swiping between pages or showing and hiding a fragment produces none. Reports should follow what the user sees. A page reports when it becomes visible while resumed and hides when it stops being visible. A hide is sent only for a page that was reported.

Today the automatic page report is tied only to the resume/pause lifecycle. In onResume, unless the fragment is a LogSource, it calls onChange(1). In onPause it calls onHide() before super.onPause(). Both go through mParentLogger when the activity is a ReportCallback and isLoggingEnabled() is true. Nothing in that path asks whether the fragment is visible to the user.

On Android, visibility and resumption are separate. A pager keeps neighbouring pages resumed and marks them with a false user visible hint. A fragment hidden with a transaction stays resumed, and isHidden() returns true.

Take a pager with three resumed tabs where tab 0 is current. The activity currently receives onChange(1) three times. When the user swipes to tab 1, only setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1 happen, and the activity hears nothing. When the activity pauses, it gets three onHide calls, one of them for a page the user never saw as current.

Under the new behaviour, the same pager sends a single onChange(1) for tab 0. The swipe produces onHide for tab 0 followed by onChange(1) for tab 1, because the pager clears the old hint before setting the new one. Pausing then sends exactly one onHide, for tab 1.

Two things are needed. First, a notion of "visible to the user": not hidden and user visible hint true. Second, a record of whether the current visible period has already been reported. I'm adding a private boolean, mPageReported. A private helper that reports entering checks that the flag is clear and the page is visible, then sets the flag and calls onChange(1). The matching helper for leaving runs only when the flag is set, clears it and calls onHide(). onResume and onPause call these helpers instead of onChange(1) and onHide() directly. The pause side still runs before super.onPause(), so the existing comment stays true. The flag also makes the helpers idempotent. A visibility change and a lifecycle callback that both fire for the same transition cannot double-report, and a hidden fragment that pauses no longer sends a hide nobody asked for.

The transitions that don't involve the lifecycle come from overriding onHiddenChanged and setUserVisibleHint. Each calls super and then a shared private method. That method does nothing unless shouldLogPage() holds and isResumed() is true. Otherwise it reports entering or leaving depending on the new visibility. The isResumed() guard matters because a pager usually sets the hint before the fragment is attached or resumed. Before onResume and after onPause, the lifecycle callbacks own the reporting. For entering I still go through the visibility check rather than trusting the argument. For example, onHiddenChanged(false) on a fragment whose hint is false must not report, and isPageVisibleToUser() catches that. For leaving I don't re-check visibility. When onHiddenChanged(true) runs, isHidden() already returns true, and the only question is whether there is something to close.

I considered making shouldLogPage() protected so subclasses could add their own visibility rules. But BaseFragment defines a public void shouldLogPage(). Today that is just an unrelated method because the base one is private. Widening the base one would turn it into a conflicting override with a different return type and break compilation. So shouldLogPage() stays private, and so do the new helpers. Private members here cannot clash with whatever BaseFragment declares. I also considered counting visibility in onShow(), sent from onActivityCreated. That event marks the fragment joining the activity rather than a page view, so I leave it as it is.

The LogSource exclusion carries over unchanged. The new overrides check shouldLogPage() the same way onResume and onPause do. LogSource fragments still report on their own, and the comment in onResume remains accurate. When isLoggingEnabled() is false, the flag still flips, but onChange and onHide forward nothing, which matches current behaviour. If logging were enabled mid-period, the flag would at most suppress one duplicate, so I accept that.

BaseFragment overrides onResume and onPause and calls super in both, so the lifecycle path keeps working through it. It also calls onHide() and onChange(type) directly elsewhere. Those calls bypass the new flag and behave as before, which is fine because they are deliberate, explicit reports. One thing still to check is whether BaseFragment or other subclasses override setUserVisibleHint or onHiddenChanged without calling super. Such an override would skip the new reporting for that subclass and keep the old resume-only behaviour.

The class comment currently says only that events are forwarded. I'm extending it to state that the automatic report follows what the user sees and that a hide follows only a reported page. Callers will notice this difference in the events the activity receives, so it should be written down. There are no new imports. onHiddenChanged, setUserVisibleHint, getUserVisibleHint, isHidden and isResumed are all inherited from the support Fragment under RxFragment.

A test should pin down several sequences. Resuming with a false hint yields no onChange. Flipping the hint to true while resumed yields exactly one onChange(1), and flipping it back yields one onHide. Hiding and showing a resumed fragment yields onHide and then onChange(1). onPause after a hidden period yields no onHide. A hint change before resume yields nothing until onResume, which then reports once. A LogSource subclass should receive none of these automatic calls in any sequence.

@@ -11,9 +11,14 @@
 /**
  * Forwards show, change and hide events to the activity when it is a ReportCallback. Otherwise, or when
  * isLoggingEnabled is false, they do nothing.
+ * <p>
+ * The automatic page report follows what the user actually sees: a resumed fragment that is hidden or whose
+ * user visible hint is false reports nothing, and a hide is only sent for a page that was reported.
  */
 abstract class BaseLogFragment extends RxFragment implements ReportCallback {
     private ReportCallback mParentLogger;
+    // Whether onChange(1) was sent for the current visible period and still awaits its onHide.
+    private boolean mPageReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         super.onResume();
         // LogSource subclasses skip this automatic page report and report on their own.
         if (shouldLogPage()) {
-            onChange(1);
+            reportPageEnter();
         }
     }
 
@@ -38,13 +43,60 @@
     public void onPause() {
         // The hide event is sent before super.onPause() runs.
         if (shouldLogPage()) {
-            onHide();
+            reportPageLeave();
         }
         super.onPause();
     }
 
     private boolean shouldLogPage() {
         return !(this instanceof LogSource);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Reports the page when it becomes visible while resumed, and hides it when it stops being visible. Before
+     * onResume and after onPause the lifecycle callbacks take care of reporting.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (!shouldLogPage() || !isResumed()) {
+            return;
+        }
+        if (visible) {
+            reportPageEnter();
+        } else {
+            reportPageLeave();
+        }
+    }
+
+    private boolean isPageVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportPageEnter() {
+        if (mPageReported || !isPageVisibleToUser()) {
+            return;
+        }
+        mPageReported = true;
+        onChange(1);
+    }
+
+    private void reportPageLeave() {
+        if (!mPageReported) {
+            return;
+        }
+        mPageReported = false;
+        onHide();
     }
 
     @Override
